In the trigger handling of the gateway helper, the linkage condition code spells out the same template lookup, metadata update and log statement twice, once for the left value and once for the right. The data point action branch next to it buries its one useful statement under several levels of nesting. A fix to one side of a condition can easily miss the other. Tidy `applyTriggerDataPointsInfo` so that the rule for a condition value exists once and the per-action work is easy to read. Its results, signature and log texts must stay exactly as they are.

`applyTriggerDataPointsInfo` fills in data point metadata in place. For a data point action, it goes through the action's data points and calls `applyInfo` on each with the template found by the action's `getDevicePid()` and the point's own index. For a linkage condition, it does the same with the condition's `getDevicePid()`, once for `leftDP` and once for `rightDP`, each behind its own null check and each followed by a debug line.

The two condition blocks differ only in the variable they use and in the word "left" or "right" in the log text. Nothing ties them together, so a change to how a condition value is resolved has to be made twice, and a slip in one copy would leave one side of a comparison with different metadata from the other. The comment saying that both sides share the condition's `devicePid` sits inside the left block only, which makes the rule easy to miss when reading the right one.

The action branch has a different problem. There is no copy to remove, but the cast, the null check on the list, the loop and a three-line comment all pile up inside a loop and an `instanceof` test. The one statement that matters ends up far to the right. Moving that work into its own private method lets the list check become an early return and leaves the outer method reading as a walk that picks what to handle.

So I want two private static methods. `applyActionDataPointsInfo` takes the action and handles its list. `applyLinkageValueInfo` takes the condition, one data point and the name of the side, returns when the point is null, and otherwise applies the template and logs. The branch for conditions then makes two calls, left first and then right, with the existing short comments still marking each one.

I considered going one step further with a single method that takes a product id and a data point and serves actions and conditions alike. It would save one more `getTemplate` expression, but the condition path also logs and tolerates a null point, while the action path does neither, so the wrappers would remain anyway. Passing the owning action or condition also means the product id is always read from that object, and a caller never has to pass an id of its own.

Take a linkage condition whose left value has index 3 and whose right value is null. Today the left block looks up the template for the condition's `devicePid` and 3, applies it, and logs a text that starts with "merge XLinkLinkageCondition left value: condition=" and ends with "datapoint index=3"; the right block is skipped. With the new methods, the call with "left" does the same lookup and builds the same text around the side name, and the call with "right" returns at its null check without logging. For an action with points 1 and 2, both forms look up 1 and then 2 under the action's `devicePid`; for an action with a null list, both do nothing.

Some behaviour I deliberately leave alone. A null element inside an action's list fails on `dp.getIndex()` today and will still do so, because adding a check there would change results under cover of a tidy-up. The log text has no separator between the condition type and "datapoint index=", which looks like an oversight, but the texts are meant to stay identical. Whatever `applyInfo` does when no template is found also stays as it is, since it receives the same argument as before.

The trigger handling task passes its result list to `applyTriggerDataPointsInfo`, and that call keeps working unchanged because the public signature does not move and the points are still updated in place. The new methods are private, so the surface of the class does not grow. The class extends `GatewayCoreDeviceHelper`, so I should check that the parent has no static method with the same name and parameters; a clash is unlikely given how specific the names are. No new import is needed.

A test should pin down the behaviour that the shared method now carries for both sides: a condition with both values present gets each point filled from the template for its own index under the condition's product id, and a condition with only one value present updates that one and does not throw. For actions, it should cover several points under one product id and a null list. Capturing the debug output for a left and a right value would guard the side names, which are now arguments and so the easiest thing to swap by mistake.

@@ -39,15 +39,7 @@
                 // 执行动作数据点
                 for (XLinkTriggerAction action : trigger.getActions()) {
                     if (action instanceof XLinkTriggerDataPointAction) {
-                        XLinkTriggerDataPointAction dpAction = (XLinkTriggerDataPointAction) action;
-                        if (dpAction.getDataPoints() != null) {
-                            for (XLinkDataPoint dp : dpAction.getDataPoints()) {
-                                // Every data point in one action is matched against the action's
-                                // devicePid, so all of them resolve against the same product's
-                                // templates.
-                                dp.applyInfo(XLinkDataPointManager.getInstance().getTemplate(dpAction.getDevicePid(), dp.getIndex()));
-                            }
-                        }
+                        applyActionDataPointsInfo((XLinkTriggerDataPointAction) action);
                     }
                 }
             }
@@ -59,21 +51,41 @@
                         XLinkDataPoint leftDP = lcondition.getLeftValue();
                         XLinkDataPoint rightDP = lcondition.getRightValue();
                         // 更新联动的条件的左边数据点元信息
-                        if (leftDP != null) {
-                            // Both sides of a linkage condition use the condition's devicePid, and
-                            // each side is handled only when it is present.
-                            leftDP.applyInfo(XLinkDataPointManager.getInstance().getTemplate(lcondition.getDevicePid(), leftDP.getIndex()));
-                            XLog.d(TAG, "merge XLinkLinkageCondition left value: condition=" + condition.getConditionType() + "datapoint index=" + leftDP.getIndex());
-                        }
+                        applyLinkageValueInfo(lcondition, leftDP, "left");
                         // 更新联动的条件的右边数据点元信息
-                        if (rightDP != null) {
-                            rightDP.applyInfo(XLinkDataPointManager.getInstance().getTemplate(lcondition.getDevicePid(), rightDP.getIndex()));
-                            XLog.d(TAG, "merge XLinkLinkageCondition right value: condition=" + condition.getConditionType() + "datapoint index=" + rightDP.getIndex());
-                        }
+                        applyLinkageValueInfo(lcondition, rightDP, "right");
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fills in the data points of one action; an action without a data point list is skipped.
+     */
+    private static void applyActionDataPointsInfo(XLinkTriggerDataPointAction action) {
+        if (action.getDataPoints() == null) {
+            return;
+        }
+        for (XLinkDataPoint dp : action.getDataPoints()) {
+            // Every data point in one action is matched against the action's devicePid, so all of
+            // them resolve against the same product's templates.
+            dp.applyInfo(XLinkDataPointManager.getInstance().getTemplate(action.getDevicePid(), dp.getIndex()));
+        }
+    }
+
+    /**
+     * Fills in one side of a linkage condition. Both sides use the condition's devicePid, and a
+     * side is handled only when it is present.
+     *
+     * @param side name of the side for the log, "left" or "right"
+     */
+    private static void applyLinkageValueInfo(XLinkLinkageCondition condition, XLinkDataPoint dp, String side) {
+        if (dp == null) {
+            return;
+        }
+        dp.applyInfo(XLinkDataPointManager.getInstance().getTemplate(condition.getDevicePid(), dp.getIndex()));
+        XLog.d(TAG, "merge XLinkLinkageCondition " + side + " value: condition=" + condition.getConditionType() + "datapoint index=" + dp.getIndex());
+    }
+
 }
